Parameters added to the request params are ignored when building a multipart upload; only the files are included. Uploads that also need fields such as a member id cannot send them together with the images. The added parameters should go into the same multipart form, ahead of the files.

Right now `filesToMultipartBody` starts a FORM builder and appends one "uploadFile" part per file. It never looks at `keys` or `values`. The only way collected pairs reach the server is through `body()` as JSON, and that produces a separate request body. A chain like `build().add("memberSid", "42").filesToMultipartBody(files)` therefore drops `memberSid`. An upload that needs metadata has to assemble the extra parts by hand on the returned builder.

I want the multipart path to use the same parameter list that `body()` uses. Before the file loop, I walk `keys` and `values` by index and add a plain form field for each pair. Walking by index keeps insertion order and keeps duplicate keys, just as `body()` does. I considered turning everything into JSON and sending it as one part, but that invents a part name the server does not expect. Plain fields are what a multipart form normally carries.

Each value needs a text form. Strings, numbers and booleans become text through `String.valueOf`. Anything else, such as a list, goes through the existing `GSON` as JSON text, which mirrors `body()`. For example, `add("page", 1)` gives a field `page` with the value "1", and `add("tags", list of "a","b")` gives `["a","b"]`. Multipart has no null, so a null value is skipped rather than sent as the text "null". The javadoc has to say so.

The existing `GuideModel` caller runs `build().filesToMultipartBody(uploadFile)` with no `add`, so it still gets exactly the same parts. `filesToMultipartBody_toTalent` delegates and picks up the behaviour automatically. The comment about an empty list throwing is now only true when there are also no added params, so I reword it. A test should check that `add("a", "1").add("a", null).add("b", 2)` plus one file yields parts a=1, b=2 and then uploadFile, in that order.

@@ -92,12 +92,19 @@
     }
 
     /**
-     * 每个文件一个 "uploadFile" 表单部分，顺序同列表
+     * 先按添加顺序把已 add 的参数写成普通表单字段（null 值跳过），再每个文件一个 "uploadFile" 表单部分，顺序同列表
      */
     public MultipartBody.Builder filesToMultipartBody(List<File> files) {
-        // FORM sets multipart/form-data on the whole body. An empty list leaves no parts, and
-        // OkHttp throws IllegalStateException when build() is called on such a builder.
+        // FORM sets multipart/form-data on the whole body. With no added params and an empty
+        // list there are no parts, and OkHttp throws IllegalStateException when build() is
+        // called on such a builder.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = values.get(i);
+            if (value != null) {
+                builder.addFormDataPart(keys.get(i), formValue(value));
+            }
+        }
         for (File file : files) {
             // The file's bytes are read when the request is written, not here, so a file deleted
             // before sending fails at that point. Each part uses the file's own name.
@@ -112,4 +119,14 @@
     public MultipartBody.Builder filesToMultipartBody_toTalent(List<File> files) {
         return filesToMultipartBody(files);
     }
+
+    /**
+     * 字符串、数字、布尔写成文本，其余（如实体列表）交给 Gson 写成 JSON 文本
+     */
+    private static String formValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return GSON.toJson(value, value.getClass());
+    }
 }
